The gift pack list cannot be reloaded. Pull-to-refresh is switched off, and the refresh callback only hides its indicator after a second without fetching anything. Once an empty or failed result has replaced the list with the "no packs" tip, nothing brings the list back short of leaving and reopening the screen. A reply also only ever appends rows.

Users should be able to pull down to reload the packs, and tap the empty tip to try again. A reload should replace the rows on screen, not duplicate them, and should never send a second request while one is already pending.

The screen loads its packs once. initData either calls queryPacksList directly or calls it after a successful re-login. queryPacksList shows a CustomDialog and posts GamePacksListProcess with mHandler. In initview, the list is set up with setPullRefreshEnable(false). onRefresh only schedules xListView.stopRefresh() 1000 ms later. So the XListView header plumbing is half wired: the activity is registered as the listener, but the listener never asks for data.

In mHandler, case 8 appends the reply with packList.addAll and then scrolls to the last row. On an empty or null list, and in case 9 on an error, the handler shows txtRecordTip and sets xListView to GONE. Nothing ever sets them back. From that state the user has no way to ask for the list again. Pull-to-refresh would not help either, because the list view is gone.

Two small changes on their own would not be enough. Turning on pull refresh and calling queryPacksList from onRefresh would re-add every pack on each pull, because of the append. With 5 packs on screen and the same 5 coming back, packList would hold 10. The reply would also leave the list hidden if an earlier reply had shown the tip. A proper reload needs a few things together. The request has to carry whether it replaces the rows. The handler has to clear packList in that case. The list has to become visible again when rows arrive. The empty tip itself needs a way to retry.

I keep packList as the same instance and use clear() rather than a new list, because the adapter shares it. The field comment already warns that reassigning it would detach the adapter. The no-argument queryPacksList stays as the entry point initData uses. It forwards to a two-flag version: replace says the result takes the place of the current rows, and showDialog says whether to show the progress dialog. A pull does not want the dialog, since the XListView header already shows the load. A tap on the tip does want it, because the list is hidden and there is no header to see. The first load keeps today's behaviour: it appends and shows the dialog.

Overlapping requests are the main edge case. A user can pull several times, or pull while the first load is still pending. I add an isLoading flag that queryPacksList sets and every list reply clears. A call made while it is set posts nothing. If that call came from a pull, it closes the header at once so the indicator does not hang. isRefreshing records whether the pending request should replace rows. The handler reads it into a local before clearing state, since the state reset happens first in each branch.

The dismiss-and-reset code for list replies now lives in one small finishLoading method. It clears both flags, dismisses progressDialog if there is one, sets the field to null, and calls stopRefresh. The null assignment matters because a pull does not create a new dialog. Without it, the next reply would dismiss the already dismissed dialog from the first load. Cases 64 and the default branch keep their own null-checked dismiss, and the new null value is exactly what that check expects. Calling stopRefresh on every list reply replaces the fixed one-second timer. The header now closes when the data actually arrives or fails, not at an arbitrary moment.

initview calls xListView.pullRefreshing() right after the list gets its listener. That call probably only puts the header into its refreshing state. But if it ever invoked the listener, an onRefresh that now loads data would fire a second request before initData had even run. So I register the listener after pullRefreshing. The first load then comes only from initData, and the isLoading guard covers the rest. The same place also gets setPullRefreshEnable(true) and a click listener on txtRecordTip. Every handler branch depends on views made here, so initview is the right home for the tip listener too.

Reloading needs a logged-in user, just as the first load does. initData handles a missing user id by asking for re-login, and finishes the screen on failure. Re-running that flow on every pull would be heavy-handed. So reloadPacksList checks TextUtils.isEmpty on the user id first. Without a user it closes the pull header if the call came from a pull, shows the same "获取礼包失败,请登录" toast the re-login failure uses, and returns without posting. With a user it calls queryPacksList with replace set to true and showDialog set to the opposite of the pull flag. onRefresh becomes a single call to reloadPacksList(true), and the tip calls reloadPacksList(false).

In case 8 with replace set, packList is cleared and the adapter notified before the emptiness check. A reload that comes back empty therefore leaves no stale rows behind the tip. On a non-empty reply the handler now hides txtRecordTip and makes xListView visible again, then adds the rows. After a reload it selects position 0, because jumping to the bottom of a freshly replaced list is not what a refresh should do. The first load keeps its existing scroll to getCount() - 1, and its comment stays true. The early-return comment changes, since a reload has already emptied packList by that point.

Case 9 keeps its warning log, tip and toast, and only swaps its inline dismiss for finishLoading. A failed reload therefore still hides the list and shows the tip. The difference is that the tip can now be tapped to try again. Case 57 and case 64 are about claiming a pack, not the list, so I leave them alone. Case 64's dismiss still works because it checks for null. The txtRecordTip field comment gains a sentence about tapping it. The progressDialog comment is reworded, since queryPacksList no longer always sets it and finishLoading clears it.

Here are two concrete cases. Under the present lines, a first reply of 5 packs gives packList size 5 and selection 4. A pull then does no fetching and hides the header after 1000 ms, so the list stays at 5. Under the new lines, the same first reply gives size 5 and selection 4. A pull that returns 3 packs clears and refills packList to size 3, with selection 0. A pull that returns an empty list leaves packList at size 0 with the tip shown. A tap on the tip then shows the dialog and loads again.

There is a second case with no user. The existing test builds the activity through Robolectric and calls onRefresh directly. With an empty user id, which is probably the case there, onRefresh now closes the header immediately and shows the login toast. It does not post a request. It still compiles and still returns normally, and the header ends up stopped as before, just without the delay. If the test environment does have a user id, onRefresh will post a real list request. That is the intended new behaviour, but it is worth checking.

A test should pin several things down. Two non-empty replies after a refresh leave packList at the second reply's size, not the sum. An empty reply after a refresh empties the adapter and shows the tip. A reply with rows after the tip was shown makes the list visible and hides the tip. A second onRefresh while a request is pending posts nothing and stops the header. Tapping txtRecordTip with no user id produces the toast and no dialog.

@@ -51,9 +51,20 @@
 public class PacksActivity extends BaseActivity implements XListView.IXListViewListener {
 	private static final String TAG = "PacksActivity";
 	/**
-	 * Only queryPacksList sets this, so each handler branch checks for null before dismissing it.
+	 * Only queryPacksList creates this, and a pull leaves it unset, so each handler branch checks
+	 * for null before dismissing it.
 	 */
 	private CustomDialog progressDialog;
+	/**
+	 * True while a list request waits for its reply, so a pull or a tap on the tip does not post
+	 * a second one.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * True when the pending request is a reload, so its result replaces the rows instead of being
+	 * appended to them.
+	 */
+	private boolean isRefreshing = false;
 	
 	private XListView xListView;
 	private PacksAdapter mPacksAdapter;
@@ -63,7 +74,8 @@
 	 */
 	private List<GamePackInfo> packList = new ArrayList<GamePackInfo>();
 	/**
-	 * Shown in place of the list when the result is empty or the request fails.
+	 * Shown in place of the list when the result is empty or the request fails. Tapping it loads
+	 * the list again.
 	 */
 	RelativeLayout txtRecordTip;
 	BitmapUtils bitmapUtils;
@@ -109,9 +121,40 @@
 	 */
 	
 	private void queryPacksList(){
+		queryPacksList(false, true);
+	}
+
+	/**
+	 * 查询礼包列表
+	 * @param replace true when the result should take the place of the rows already shown
+	 * @param showDialog false for a pull, whose own indicator already shows the load
+	 */
+	private void queryPacksList(boolean replace, boolean showDialog){
+		if (isLoading) {
+			// The pending reply will update the list, so a second request is not posted.
+			if (!showDialog) {
+				xListView.stopRefresh();
+			}
+			return;
+		}
+		isLoading = true;
+		isRefreshing = replace;
 		// The dialog stays up until mHandler receives a reply for the request posted next.
-		progressDialog = new CustomDialog(this).showDialog();
+		if (showDialog) {
+			progressDialog = new CustomDialog(this).showDialog();
+		}
 		new GamePacksListProcess().post(mHandler);
+	}
+
+	/**
+	 * Called for every list reply, good or bad, to clear the loading state.
+	 */
+	private void finishLoading() {
+		isLoading = false;
+		isRefreshing = false;
+		if (progressDialog != null) {progressDialog.dismiss();}
+		progressDialog = null;
+		xListView.stopRefresh();
 	}
 
 
@@ -126,15 +169,24 @@
 		ImageView IvClose = (ImageView) findViewById(CTInflaterUtils.getControl(this, "iv_mch_header_close"));
 		IvClose.setVisibility(View.GONE);
 		txtRecordTip = (RelativeLayout) findViewById(getId("txt_mch_redord_tip"));
+		txtRecordTip.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The list is hidden while the tip shows, so the tip itself offers the retry.
+				reloadPacksList(false);
+			}
+		});
 
 		xListView = (XListView) findViewById(CTInflaterUtils.getControl(this, "xlistview_mch_pack"));
 		// The adapter gets the shared list, the bitmap loader and this activity's handler.
 		mPacksAdapter = new PacksAdapter(this, this, packList, bitmapUtils, mHandler);
 		xListView.setAdapter(mPacksAdapter);
 		xListView.setPullLoadEnable(false);
-		xListView.setPullRefreshEnable(false);
+		// Pulling down reloads the list through onRefresh.
+		xListView.setPullRefreshEnable(true);
+		xListView.pullRefreshing();
+		// Registered after pullRefreshing so the first load comes only from initData.
 		xListView.setXListViewListener(this);
-		xListView.pullRefreshing();
 		xListView.setDividerHeight(1);
 		// The background image loads only when the preference holds a value, with "game_bg" as
 		// both the placeholder and the error image.
@@ -162,26 +214,41 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 8://请求列表
-				if (progressDialog != null) {progressDialog.dismiss();};
+				// Read before finishLoading resets it.
+				boolean replace = isRefreshing;
+				finishLoading();
 				PacksInfo info = (PacksInfo) msg.obj;
-				// On a null or empty list it returns early, so packList and the adapter stay
-				// unchanged.
+				if (replace) {
+					// A reload drops the old rows first, so an empty reply leaves none of them
+					// behind the tip.
+					packList.clear();
+					mPacksAdapter.notifyDataSetChanged();
+				}
+				// On a null or empty list it returns early; only a reload has emptied packList.
 				if (info.getPackInfoList() == null || info.getPackInfoList().size() <= 0) {
 					txtRecordTip.setVisibility(View.VISIBLE);
 					xListView.setVisibility(View.GONE);
 					ToastUtil.show(PacksActivity.this, getString("no_packs"));
 					return;
 				}
-				// Appends rather than replaces, so rows from an earlier result stay.
+				// A reply with rows brings the list back if an earlier reply had hidden it.
+				txtRecordTip.setVisibility(View.GONE);
+				xListView.setVisibility(View.VISIBLE);
+				// The first load appends; a reload has cleared packList above.
 				packList.addAll(info.getPackInfoList());
 				mPacksAdapter.notifyDataSetChanged();
 				xListView.invalidate();
-				// Scrolls to the last row; with 5 packs, getCount() is 5 and the selection is
-				// position 4.
-				xListView.setSelection(mPacksAdapter.getCount() - 1);
+				if (replace) {
+					// A reload starts again from the top.
+					xListView.setSelection(0);
+				} else {
+					// Scrolls to the last row; with 5 packs, getCount() is 5 and the selection is
+					// position 4.
+					xListView.setSelection(mPacksAdapter.getCount() - 1);
+				}
 				break;
 			case 9://请求列表出错
-				if (progressDialog != null) {progressDialog.dismiss();};
+				finishLoading();
 				String error = (String) msg.obj;
 				CTLog.w(TAG, "error:" + error);
 				txtRecordTip.setVisibility(View.VISIBLE);
@@ -228,15 +295,25 @@
 		}
 	};
 
+	/**
+	 * Loads the list again in place of the rows shown, for a pull or a tap on the empty tip.
+	 */
+	private void reloadPacksList(boolean fromPull) {
+		if (TextUtils.isEmpty(PersonalCenterModel.getInstance().getUserId())) {
+			// Without a user the request cannot succeed, so only the indicator is closed.
+			if (fromPull) {
+				xListView.stopRefresh();
+			}
+			Toast.makeText(PacksActivity.this, "获取礼包失败,请登录", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		queryPacksList(true, !fromPull);
+	}
+
 	@Override
 	public void onRefresh() {
-		// Only hides the refresh indicator after 1000 ms; no data is reloaded.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				xListView.stopRefresh();
-			}
-		}, 1000);
+		// A pull reloads the list; mHandler hides the indicator once the reply arrives.
+		reloadPacksList(true);
 	}
 
 	/**
